The event editor rebuilds its form state when a different edition arrives, but several of its remembered callbacks are not rebuilt. The picker close action, the back handler, and the "keep editing" and "drop" buttons of the discard question can keep pointing at the previous form. If the pending edition is replaced while the editor stays on screen, a picker may then refuse to close, back may skip the discard question, or that question may stay open. Every callback the editor remembers should act on the form currently shown, so switching editions behaves like opening the editor fresh.

The editor keeps a `Form` holding all the input states: title, dates, times, picker, discard flag and so on. It is built in a remembered slot keyed on `edition`. The comment there says the states "start again for another edition", and the code honours that: when `composer.f(edition)` reports a change, a new `Form` is made and stored.

Around it sit several other remembered values, all following the same pattern. A value is read from the composer with `composer.K()`. It is rebuilt only when the checked keys changed or the slot holds `empty`, and the rebuilt value is stored with `composer.g0`. The trouble is that some of these values capture parts of the form, yet they are not keyed on the form.

The back handler is built as `new ActionCallback(modified, model, form.discard, 0)` and keyed on `modified` and `model` only. The picker close action `new FormAction(0, form.picker)` is built only when the slot is empty, so it is made once for the whole life of the editor. The "Continuer la saisie" action `new FormAction(7, form.discard)` is built the same way, both in the editor's discard branch and in `Part` for its default kind. In `Part` kind 1, the drop action `new DismissAction(model, (MutableStateHolder) form.discard, 2)` is keyed on `model` only.

So once the edition changes while the editor stays composed, each of these keeps the first form's state objects. The new form's states are then never reached through those callbacks.

Here is a concrete case. The editor opens on edition A and makes form FA, so the close action holds `FA.picker`. Edition B then replaces A and form FB is made. The user taps the start date, and `FB.picker` becomes "debutDate", so `DateChoiceDialog` is shown. Dismissing it runs the remembered close action, which sets `FA.picker` to null. `FB.picker` stays "debutDate" and the dialog comes back on every recomposition. With the fix, the close action is remade together with FB and holds `FB.picker`. Dismissing then sets it to null and the dialog goes away.

The discard path fails the same way. Say FA was modified when the back handler was last built, and FB is modified too. Then `modified` reads true both times, the key check sees no change, and the handler keeps `FA.discard`. Pressing back probably raises the question on FA's flag, so FB's `discard` stays false and nothing is asked. If the question does show for FB, "Continuer la saisie" clears `FA.discard` and the dialog stays. "Abandonner" probably closes the edition through the model but resets the wrong flag.

The code already shows the right approach. The picker change handlers are keyed with `composer.h(form)`, and the save action in `Part.c` checks `composer.h(this.form)` next to the model and edition. I will follow that. Every remembered value that holds one of the form's states gets the form as an extra key, checked with `composer.h(form)` in the same way.

The back handler's key becomes `composer.g(modified) | composer.h(model) | composer.h(form)`. It still depends on `modified`, because the callback needs to know whether to ask first. The drop action in `Part` kind 1 gets `composer.h(form)` next to `composer.h(model)`.

The three callbacks that were built only when empty get a form check in front of their `composer.K()`. Their condition becomes "form changed or slot empty". That covers the close action, the editor's "keep editing" action and `Part`'s "keep editing" action.

I considered another option: keying these callbacks on `edition` with `composer.f(edition)`, as the form itself is. But the callbacks do not hold the edition. They hold the form's state objects, and the form is what they must follow. Keying them on the form also matches how the handlers and the save action are already written. If the form is ever rebuilt for some other reason, they still follow it.

I also looked at building these callbacks on every composition without remembering them. That would give new objects to the children each time. It would probably make them recompose needlessly and would break the remember style used everywhere else in the file.

Adding a key check to a block that had none is safe for the slot layout. The check runs on every composition in the same order, so slots stay aligned between compositions. The two "keep editing" actions sit inside branches that open their own groups, `composer.W(-1864970337)` in the editor and the default kind of `Part`, which has its own restart scope. So the extra check inside them is consistent as well.

The focus task is keyed on `edition` and captures `form.titleFocus`. Since the form changes exactly when the edition changes, it already follows the form. I leave it alone. The top bar's `DateSection` and the `Part` of kind 5 are constructed fresh on each pass and not remembered, so they need nothing either.

None of this changes behaviour for a single edition. As long as the form is the same object, `composer.h(form)` reports no change. Each callback is then built once, as today, and the back handler is still rebuilt when `modified` flips. No public signature changes, so the callers that compose `EventEditor` with a model, an edition and flags 0 are untouched.

I will also add a short comment before the picker block. It will say that the callbacks hold the form's states and are remade with it, so the next reader does not drop the key as unnecessary.

A test should host the editor and then swap the pending edition for another one while it stays composed. After the swap, it should open a picker and check that dismissing it removes the dialog. It should also change a field, press back and check that the discard question appears. Then it should press "Continuer la saisie" and check that the question closes and the form remains. For contrast, the same steps without swapping editions should behave as they do now.

@@ -47,7 +47,7 @@
             Form form = (Form) formHolder;
             boolean modified = form.isModified(saisie);
             // Back closes the form, after asking when something was changed.
-            boolean backChanged = composer.g(modified) | composer.h(model);
+            boolean backChanged = composer.g(modified) | composer.h(model) | composer.h(form);
             Object onBack = composer.K();
             if (backChanged || onBack == empty) {
                 onBack = new ActionCallback(modified, model, form.discard, 0);
@@ -88,8 +88,10 @@
                     composer, 805306416, 509);
             // The picker the form asked for ("debutDate", "debutHeure", "finDate" or "finHeure")
             String picker = (String) form.picker.getValue();
+            // The callbacks below hold the form's states, so they are remade with the form.
+            boolean closeChanged = composer.h(form);
             Object onClosePicker = composer.K();
-            if (onClosePicker == empty) {
+            if (closeChanged || onClosePicker == empty) {
                 onClosePicker = new FormAction(0, form.picker);
                 composer.g0(onClosePicker);
             }
@@ -123,8 +125,9 @@
             composer.p(false);
             if ((Boolean) form.discard.getValue()) {
                 composer.W(-1864970337);
+                boolean stayChanged = composer.h(form);
                 Object onStay = composer.K();
-                if (onStay == empty) {
+                if (stayChanged || onStay == empty) {
                     onStay = new FormAction(7, form.discard);
                     composer.g0(onStay);
                 }
@@ -329,7 +332,7 @@
                             composer, 3462, 242);
                     break;
                 case 1: {
-                    boolean modelChanged = composer.h(model);
+                    boolean modelChanged = composer.h(model) | composer.h(form);
                     Object onDrop = composer.K();
                     if (modelChanged || onDrop == empty) {
                         onDrop = new DismissAction(model, (MutableStateHolder) form.discard, 2);
@@ -339,8 +342,9 @@
                     break;
                 }
                 default: {
+                    boolean stayChanged = composer.h(form);
                     Object onStay = composer.K();
-                    if (onStay == empty) {
+                    if (stayChanged || onStay == empty) {
                         onStay = new FormAction(7, form.discard);
                         composer.g0(onStay);
                     }
